The contract-termination reply screen crashes while opening when the creation time is not a plain millisecond number, or when a fee is due but the fee is empty or not a number. It should still open, show what it can, and let the user agree or refuse.

initdata fills every field straight from the DetailsInfo in the intent. Two of those fields are parsed, not just copied. The creation time goes through Long.parseLong(info.getN7()). When getAtt59 is "1", the fee goes through Double.parseDouble(info.getFee3()). Neither call is guarded. A malformed time throws NumberFormatException. A fee that is empty throws NumberFormatException, and a null fee throws NullPointerException. initdata is probably reached from init() inside onCreate, so either exception takes down the whole activity. The user then cannot answer the termination request at all, although the agree and refuse requests only need the id and tstc_ind.

For the date, I catch NumberFormatException and show the raw getN7 text instead, or an empty string when it is null. Long.parseLong(null) also throws NumberFormatException, so this one catch covers the missing case too. Showing the raw text keeps whatever the server sent visible instead of inventing a date. For the fee, the existing code already hides tv2 and money whenever it cannot or should not show an amount. A missing or unreadable fee therefore gets the same treatment. I require a non-empty getFee3 in the condition, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. I then catch NumberFormatException around the parse. I do not want a broad catch of RuntimeException, which would hide other faults. The comment describing when the amount appears has to be widened to include the fee condition.

Examples: getN7 = "1500000000000" is still formatted with the yyyy-MM-dd HH:mm:ss pattern, as before. getN7 = "2017-07-14" used to throw during onCreate and now shows "2017-07-14". With getAtt59 = "1", getFee3 = "5000" still shows "50.0 元". getFee3 = "abc" or "" used to crash and now hides the label and the amount. getFee3 = null used to throw NullPointerException and now also hides them.

A test should start the activity with a DetailsInfo whose n7 is a non-numeric string and assert that the date view shows that string. A second test should use att59 "1" with an empty or malformed fee3 and assert that tv2 and money are GONE. The valid-data path should still pass unchanged.

@@ -188,9 +188,14 @@
 		info = (DetailsInfo) intent.getSerializableExtra("info");
 
 		contract.setText(info.getOrderNumber());
-		// getN7 must be a decimal epoch-millisecond string for Long.parseLong.
-		String str = sdf.format(new Date(
-				Long.parseLong(info.getN7())));
+		// getN7 should be a decimal epoch-millisecond string. Anything else is shown as it
+		// stands, or as an empty field when missing, rather than stopping the screen.
+		String str;
+		try {
+			str = sdf.format(new Date(Long.parseLong(info.getN7())));
+		} catch (NumberFormatException e) {
+			str = info.getN7() == null ? "" : info.getN7();
+		}
 		date.setText(str);
 		state.setText(info.getState());
 		reason.setText(info.getNum2());
@@ -205,15 +210,21 @@
 			defparty.setText("无违约");
 		}
 		result.setText(info.getAtt58());
-		// The amount appears only when getAtt59 is exactly "1". An empty or null value, or any
-		// other value, hides both views (8 is View.GONE).
+		// The amount appears only when getAtt59 is exactly "1" and getFee3 holds a number. An
+		// empty or null getAtt59, any other value, or a missing or malformed fee hides both
+		// views (8 is View.GONE).
 		if (TextUtils.isEmpty(info.getAtt59())) {
 			tv2.setVisibility(8);
 			money.setVisibility(8);
 		} else {
-			if (info.getAtt59().equals("1")) {
-				// For example, a fee of "5000" divided by 100 is shown as 50.0 元.
-				money.setText(Double.parseDouble(info.getFee3()) / 100 + " 元");
+			if (info.getAtt59().equals("1") && !TextUtils.isEmpty(info.getFee3())) {
+				try {
+					// For example, a fee of "5000" divided by 100 is shown as 50.0 元.
+					money.setText(Double.parseDouble(info.getFee3()) / 100 + " 元");
+				} catch (NumberFormatException e) {
+					tv2.setVisibility(8);
+					money.setVisibility(8);
+				}
 			}else{
 				tv2.setVisibility(8);
 				money.setVisibility(8);
